An SVG request that fixes only one side, such as 200 pixels wide with the height left at `Target.SIZE_ORIGINAL`, should give a bitmap of that width with a height that follows the document's proportions. Today the sentinel value is used as a real pixel length, so such requests cannot produce a usable bitmap. Requests that fix both sides or neither must behave as they do now.

`decode` knows two cases. If `width` and `height` are both `Target.SIZE_ORIGINAL`, the picture is rendered at the document's intrinsic size. Everything else falls into the `else` branch, which passes both values unchanged to `setDocumentWidth`, `setDocumentHeight` and `renderToPicture`. That branch is also reached when just one side is `SIZE_ORIGINAL`, and Glide defines that constant as `Int.MIN_VALUE`, a marker and not a length.

Take a document of 300 by 150 and a request of 200 by `SIZE_ORIGINAL`. At present the document height becomes -2147483648, and the picture is requested at 200 by -2147483648. Asking the bitmap pool for those dimensions probably ends in an `IllegalArgumentException`, which the `SVGParseException` handler does not translate. With the new code the aspect ratio is 2, the height resolves to 100, and the result is a 200 by 100 bitmap. In the other direction, a 24 by 36 document requested at `SIZE_ORIGINAL` by 100 has a ratio of about 0.667 and comes out 67 by 100.

I could treat any `SIZE_ORIGINAL` as a reason to use the intrinsic size for both sides, but that would ignore the side the caller did fix. Substituting only the intrinsic length of the open side would keep the number but lose the proportions: the 300 by 150 document would get a 200 by 150 canvas. Deriving the open side from `documentAspectRatio` respects the request and the shape of the drawing, and AndroidSVG already computes that ratio from the document's size or its viewBox. The order matters, because `setDocumentWidth` alters the size from which the ratio is computed. Both target lengths therefore have to be settled before the document is resized.

Two edge cases need a decision. AndroidSVG reports -1 when the document offers neither a usable size nor a viewBox. There is no proportion to follow then, so I use the fixed length for both sides, and a width of 200 gives a 200 by 200 bitmap. A very flat document is the other case: at 2000 by 1, a width of 200 leads to a height of 0.1, which rounds to 0 and is not a valid bitmap dimension. The derived side is therefore never allowed below one pixel. Rounding to the nearest pixel is better than truncating here, since a float ratio can land just below a whole number.

The helpers are called only for a side that is `SIZE_ORIGINAL`, so a request of 200 by 100 still passes exactly those values to the same three calls, and the intrinsic branch is untouched. The constructor keeps its parameters, so the Glide module that registers the decoder needs no adjustment. Tests should pin down a fixed width, a fixed height, a document without any proportions and the very flat document, and should check that requests fixing both sides or neither keep their present dimensions.

@@ -22,6 +22,7 @@
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class SvgAsBitmapDecoder(
     @JvmField val parsers: List<ImageHeaderParser>,
@@ -42,9 +43,15 @@
             val picture = if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
                 svg.renderToPicture()
             } else { // size the document to the requested dimensions before rendering
-                svg.setDocumentWidth(width.toFloat())
-                svg.setDocumentHeight(height.toFloat())
-                svg.renderToPicture(width, height)
+                // A side left at SIZE_ORIGINAL follows the other one. Both are settled before the
+                // document is resized, because resizing changes the aspect ratio it reports.
+                val targetWidth =
+                    if (width == Target.SIZE_ORIGINAL) widthForHeight(svg, height) else width
+                val targetHeight =
+                    if (height == Target.SIZE_ORIGINAL) heightForWidth(svg, width) else height
+                svg.setDocumentWidth(targetWidth.toFloat())
+                svg.setDocumentHeight(targetHeight.toFloat())
+                svg.renderToPicture(targetWidth, targetHeight)
             }
             val bitmap: Bitmap =
                 bitmapPool.get(picture.width, picture.height, Bitmap.Config.ARGB_8888)
@@ -60,4 +67,25 @@
         return ImageHeaderParserUtils.getType(parsers, source, arrayPool) ==
             ImageHeaderParser.ImageType.UNKNOWN
     }
+
+    // The aspect ratio is width divided by height. It is negative when the document has neither a
+    // usable size nor a viewBox; the derived side then equals the given one. A derived side is
+    // never shorter than one pixel, since a bitmap cannot be empty.
+    private fun widthForHeight(svg: SVG, height: Int): Int {
+        val aspectRatio = svg.documentAspectRatio
+        return if (aspectRatio > 0f) {
+            (height * aspectRatio).roundToInt().coerceAtLeast(1)
+        } else {
+            height
+        }
+    }
+
+    private fun heightForWidth(svg: SVG, width: Int): Int {
+        val aspectRatio = svg.documentAspectRatio
+        return if (aspectRatio > 0f) {
+            (width / aspectRatio).roundToInt().coerceAtLeast(1)
+        } else {
+            width
+        }
+    }
 }
